The search bar accepts a scan listener, but its scan button is of little use: every text change hides it, whether the field has just been filled or just been emptied, so it never comes back. A screen that supports scanning a land code should be able to ask for the button. It should then appear whenever the voice button does and give way to delete when text is entered, including when a screen sets the delete or voice state itself. A screen should also be able to withdraw it. Screens that do not ask must behave exactly as today.

The bar has a scan button and a setOnScanClickListener to go with it, and the class comment says clicks are dispatched by view id to whichever listener has been set. The search screen does register a scan listener. What is missing is a state in which the button stays on screen for the user to tap.

The cause is in the text watcher. When the field has text it hides voice and then calls ibtScan.setVisibility(View.GONE). When the field is empty it hides delete, shows voice, and then makes the same GONE call on scan. The two branches are opposites for delete and voice but identical for scan, so after the first text change nothing in the watcher can bring scan back.

Simply showing scan in the empty branch would be the smallest remedy, but it would make a new button appear on every screen that uses this view, including any that set no scan listener, where a tap would do nothing. So I want an explicit choice by the screen, off by default. I also prefer not to infer it from whether a scan listener is set: the search screen already sets one, and its appearance would change without anybody asking for it. A separate boolean, scanAvailable, with a public setScanAvailable keeps the listener and the visibility independent.

Next I need a rule for when an available scan button shows. Text length is the obvious candidate, since the watcher branches on it, but it is not the only thing that decides which buttons show. setCanClear(false) shows voice and hides delete without looking at the text at all, and the result screen calls exactly that. If scan depended on length, a field holding S1024 after setCanClear(false) would show voice but not scan, or the outcome would depend on the order of the calls. Following the voice button gives one rule for all paths: scan is visible when it is available and ibVoice is visible, and gone otherwise. I put that in a private updateScanButton.

In the watcher the helper has to run after voice has been settled, so I call it once below the if and else instead of in each branch. Take the option switched on and the user typing S1. Under the present lines delete is shown, voice is gone and scan is gone; under the new ones the result is the same, because voice is gone when the helper reads it. Now the user empties the field. Today voice returns and scan is set to GONE; with the new lines voice returns and scan becomes VISIBLE beside it.

With the option left off, the same two inputs give GONE for scan both times, which is what the watcher does now. The helper's condition is false whatever voice is doing, so it takes the GONE branch on every text change. Existing screens therefore see no difference while typing or clearing, and the input listener still gets the same calls with the same arguments.

setCanClear needs more care. Its comment says it leaves the scan button untouched, and for a screen that has not asked for scan that must remain true, because the starting visibility probably comes from the layout and I do not want to override it from here. So it calls the helper only when scanAvailable is true. With the option on, setCanClear(true) hides voice and scan together, and setCanClear(false) shows both. The comment has to be reworded to state that condition, and the watcher comment and the class comment need to mention scan as well.

setScanAvailable applies the rule at once instead of waiting for the next text change. A screen will most likely call it during setup, while the field is still empty, and would otherwise see nothing until the user typed and cleared something. Passing false hides scan immediately. That first call reads whatever visibility voice has at the time, so I should check that the layout starts with voice showing; if it does not, scan waits for voice, which is still consistent with the rule.

Asking for the button without setting a scan listener is permitted. The button then shows and a tap is skipped silently, as the class comment says of unset listeners. I would rather document that on the setter than make it depend on the order in which a screen calls the two methods.

A test should pin down the default first: with no request, setting and clearing text leaves scan gone. With the request made, an empty field whose voice button shows should show scan too, entering S1 should hide it, and clearing should restore it. Setting S1024 and then calling setCanClear(false) should show scan over the text, in either order with setScanAvailable(true). Finally, setScanAvailable(false) should hide it at once and clearing the field afterwards should not bring it back.

@@ -4,8 +4,10 @@
  * fields. The constructor inflates the layout, looks up each child and sends every click to
  * onClick, which dispatches by view id to whichever listener has been set; unset listeners are
  * skipped silently. A text watcher swaps the delete and voice buttons as the field fills or
- * empties, and reports each change to the input listener. Pressing Enter hides the keyboard and
- * parses the query, so callers can tell a land-number query from free text.
+ * empties, and reports each change to the input listener. It keeps the scan button hidden unless
+ * setScanAvailable has asked for it, in which case scan shows and hides together with voice.
+ * Pressing Enter hides the keyboard and parses the query, so callers can tell a land-number query
+ * from free text.
  */
 package com.zaltavo.dihe.widget;
 
@@ -51,6 +53,11 @@
      */
     private ImageButton ibtScan;
     /**
+     * Whether the screen wants the scan button offered beside voice. Off by default, so a screen
+     * that never asks for it keeps scan hidden on every text change.
+     */
+    private boolean scanAvailable = false;
+    /**
      * Used only to hide the soft keyboard when Enter submits a search.
      */
     private InputMethodManager imm;
@@ -114,24 +121,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field shows delete and hides voice; clearing it, for example with
-                // the delete button, fires this again with length 0 and brings voice back. The
-                // listener gets whether any text exists, its length and the current text.
+                // A non-empty field shows delete and hides voice and scan; clearing it, for
+                // example with the delete button, fires this again with length 0 and brings voice
+                // back, along with scan when the screen has asked for it. The listener gets
+                // whether any text exists, its length and the current text.
                 if (s.length() > 0) {
                     if (inputlistener != null) {
                         inputlistener.onEditTextChanged(true, s.length(), getEditTextData());
                     }
                     ibtDel.setVisibility(View.VISIBLE);
                     ibVoice.setVisibility(View.GONE);
-                    ibtScan.setVisibility(View.GONE);
                 } else {
                     if (inputlistener != null) {
                         inputlistener.onEditTextChanged(false, s.length(), getEditTextData());
                     }
                     ibtDel.setVisibility(View.GONE);
                     ibVoice.setVisibility(View.VISIBLE);
-                    ibtScan.setVisibility(View.GONE);
-                }
+                }
+                // Comes last because scan follows the voice visibility settled above.
+                updateScanButton();
             }
 
             @Override
@@ -296,6 +304,28 @@
         this.scanClickListener = scanClickListener;
     }
 
+    /**
+     * Offers the scan button beside voice: both show while the field is empty and both give way to
+     * delete once it holds text. Passing false hides the scan button at once. Clicks go to the
+     * listener given to setOnScanClickListener; without one the button shows but does nothing.
+     */
+    public void setScanAvailable(boolean available){
+        scanAvailable = available;
+        updateScanButton();
+    }
+
+    /**
+     * Scan follows the voice button rather than the text length, because setCanClear(false) can
+     * show voice over a field that still holds text.
+     */
+    private void updateScanButton(){
+        if (scanAvailable && ibVoice.getVisibility() == View.VISIBLE){
+            ibtScan.setVisibility(View.VISIBLE);
+        }else{
+            ibtScan.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Forwards only to the text field; the buttons keep their own enabled state and their
@@ -304,8 +334,9 @@
     }
 
     /**
-     * Sets delete and voice visibility directly and leaves the scan button untouched; the next
-     * text change overrides this through the watcher.
+     * Sets delete and voice visibility directly; the next text change overrides this through the
+     * watcher. The scan button follows voice when setScanAvailable has asked for it and is left
+     * untouched otherwise.
      */
     public void setCanClear(boolean boo){
         if (boo){
@@ -315,6 +346,9 @@
             ibtDel.setVisibility(View.GONE);
             ibVoice.setVisibility(View.VISIBLE);
         }
+        if (scanAvailable){
+            updateScanButton();
+        }
     }
 
     /**
